The chapter screen shows its whole text as one enormous list row in a single plain style. Section headings and cross-references look the same as the scripture around them, and verse numbers run straight into the first word, as in "1Siku" or "54akaenda", so finding a section or verse means reading everything.

Give each section its own row in the list. Headings should stand out in larger bold type, cross-reference lines should be italic, and verse numbers should be small and raised. The wording and order of the chapter must stay exactly as they are, and the ads must behave as before.

Today the chapter goes into a one-element String array, and that array goes directly into an ArrayAdapter over simple_list_item_1. One element means one row, so the ListView has a single item that is far taller than any screen. The comments above the array and the adapter say as much. The list container therefore does nothing useful: no dividers fall between sections, and touching any word presses the whole chapter.

The second half of the problem is style. A String carries no formatting, so the TextView draws every character alike. The opening of the text shows what is lost: "Mfano wa mpanzi" is a heading, "(Marko 4:1-9; Luka 8:4-8)" is a cross-reference, and "1Siku hiyohiyo" starts the first verse with its number glued to the word. Only the line breaks tell these apart, and inside the prose nothing tells a verse number from the word after it.

The simplest alternative is the one the old comment mentions, splitting the string into several array elements. Doing that by hand for each section would cure the row problem but not the styling, and it would disturb a long literal where a slip in the scripture is easy to make and hard to spot. I prefer to leave the literal untouched and derive the rows from it in code.

Another option is one row per text line. That is easy to compute, but the chapter contains poetry, and each short poetic line would become a separate list item with its own divider and minimum height. A stanza would fall apart visually. One row per section keeps the poetry together and puts dividers where the chapter actually changes subject.

For styling, spans on a SpannableStringBuilder fit better than HTML markup or a custom row layout. Markup would again mean rewriting the literal, and a new layout would mean another resource for something the stock row can already show. ArrayAdapter hands a CharSequence item to the TextView as it is and only calls toString() on other types, so the spans survive. That is why the adapter becomes an ArrayAdapter of CharSequence, which also gets rid of the raw type.

The code needs a way to recognise a heading. The text has a handy regularity: a heading ends in a letter, while prose and poetry lines end in punctuation such as a full stop, comma, colon or closing quotation mark. A cross-reference ends in a closing parenthesis, so it cannot pass for a heading either. So isHeading looks at the last character only. This rule has to hold for every line of the chapter, so I write it into the comment above the array, where someone correcting the text will see it.

A cross-reference is recognised by its opening and closing parentheses. The distinction matters for more than italics, because those lines are full of chapter and verse digits that must not be treated as verse numbers. Once they are set aside, each run of digits in the remaining lines can be taken as a verse number. I don't require a letter directly after the digits, since a number followed by a space is just as much a verse number and should look the same.

Take the opening as a worked example. Under the present code "Mfano wa mpanzi", the cross-reference and the first verse all sit at the top of the single row in one style. Under the new code the heading starts a section and its 15 characters get bold and a 1.2 scale. The reference is appended after a newline and occupies offsets 16 to 41 in italics. The prose line begins at offset 42, so the "1" in "1Siku" is styled from 42 to 43 and "Siku" is left alone.

The final prose line shows the repeated case. It starts with "53Yesu" and continues through "54akaenda" to "58Kwa hiyo". At present those six numbers are plain digits in the middle of a long paragraph. With the new code the matcher finds all six in turn and each gets its own pair of spans, offset by where the line begins in its section. The digits themselves stay in the text, so only their look changes.

Span flags need some care because the builder keeps growing after a span is set. With an inclusive end, the newline and the reference appended after a heading could be drawn into the bold range. SPAN_EXCLUSIVE_EXCLUSIVE fixes each range to the characters it was given. Each styled range also needs new span objects, because setting the same object a second time moves it instead of adding another.

For verse numbers I set the size span before the superscript span, so the raise should be worked out from the reduced type and not from the full size. That keeps the digits from climbing too far above the line. A scale of 0.7 should still be legible at the row's normal text size, though it is worth a look on a small screen. Both scales are named constants so they can be tuned in one place.

If the text ever began with a line that is not a heading, there would be no section to add to yet. The loop opens one for the first line whatever it is, so nothing is dropped and nothing fails. Section breaks consume the newline between two sections, because the row boundary now takes its place, while newlines within a section are put back. The chapter's words, order and internal line breaks therefore come through unchanged.

The surrounding behaviour stays as it is. The new work happens in onCreate before the ad setup, mAdView is still assigned at the same point, and the ad request is untouched. Main970Activity opens this screen with a plain Intent naming the class, and that continues to work without changes. The text and span classes I use have been part of Android from early on, and I avoid the newer append overload that takes a span, since the minimum supported version still has to be checked. Several comments describe a single row or a text passed through toString(), and those have to be corrected along with the code.

A test should pin down that joining the rows with newlines gives back the original chapter character for character, since that is the real promise here. It should check that the first row begins with "Mfano wa mpanzi" and that bold covers exactly that heading. It should also check that the superscript ranges across all rows read 1 to 58 in order, with none inside a cross-reference. That last check would catch a misjudged line or a stray digit in the text, which are the likeliest ways for these rules to go wrong.

@@ -1,15 +1,23 @@
 /*
  * Shows one chapter of Swahili scripture, with section headings and inline verse numbers 1 through
- * 58, as a scrolling list with a banner ad below or beside it, depending on the layout. onCreate
- * builds the text array, binds it to the list through an ArrayAdapter, then initializes Mobile Ads
+ * 58, as a scrolling list with a banner ad below or beside it, depending on the layout. Each section
+ * is one row, with its heading, cross-references and verse numbers set apart from the running text.
+ * onCreate builds the text array, cuts the chapter into those rows, binds them to the list through
+ * an ArrayAdapter, then initializes Mobile Ads
  * and requests a banner for the AdView. The other lifecycle callbacks forward pause, resume and
  * destroy to that same AdView. Every callback after onCreate depends on onCreate having assigned
  * mAdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,11 +25,23 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Screen whose only behaviour is the list binding and ad handling done in onCreate, plus the ad
- * lifecycle forwarding below.
+ * Screen whose only behaviour is the list binding and ad handling done in onCreate, the styling of
+ * the chapter text that feeds the list, and the ad lifecycle forwarding below.
  */
 public class Main983Activity extends AppCompatActivity {
+    /** A run of digits. Outside a cross-reference line this is always a verse number. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("[0-9]+");
+
+    /** Text size of headings and verse numbers, relative to the running text. */
+    private static final float HEADING_SCALE = 1.2f;
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
+
     /**
      * Set once in onCreate from the inflated layout. onPause, onResume and onDestroy dereference
      * it without a null check, so activity_main983 must contain a view with id adView.
@@ -37,10 +57,10 @@
         // findViewById return null, and the later setAdapter or loadAd call then throws.
         setContentView(R.layout.activity_main983);
 
-        // The array has exactly one element, so the list shows a single row holding the whole
-        // chapter. The embedded newline characters are what split headings, cross-references and
-        // poetry lines inside that row. Splitting the string into several elements would give one
-        // row per element instead.
+        // The array has exactly one element, the whole chapter as plain text. buildSections reads
+        // its structure from the embedded newlines: a heading is a line ending in a letter, a
+        // cross-reference is a line in parentheses, and every prose or poetry line must end in
+        // punctuation so that it is not mistaken for a heading.
         String[] verses = {"Mfano wa mpanzi\n" +
                 "(Marko 4:1-9; Luka 8:4-8)\n" +
                 "1Siku hiyohiyo, Yesu alitoka katika ile nyumba, akaenda na kuketi kando ya ziwa. 2Makundi makubwa ya watu yalimzunguka hata Yesu akapanda mashuani, akaketi. Watu wote walisimama kwenye ukingo wa ziwa, 3naye Yesu akawaambia mambo mengi kwa mifano.\n" +
@@ -90,13 +110,13 @@
                 "(Marko 6:1-6; Luka 4:16-30)\n" +
                 "53Yesu alipomaliza kusema mifano hiyo alitoka mahali hapo, 54akaenda kijijini kwake. Huko akawa anawafundisha watu katika sunagogi lao hata wakashangaa, wakasema, “Huyu amepata wapi hekima hii na maajabu? 55Je, huyu si yule mwana wa seremala? Je, mama yake si anaitwa Maria, na ndugu zake si kina Yakobo, Yosefu, Simoni na Yuda? 56Na dada zake je, si wote wako hapa pamoja nasi? Basi, amepata wapi haya yote?” 57Basi, wakawa na mashaka naye. Lakini Yesu akawaambia, “Nabii hakosi kuheshimiwa, isipokuwa katika nchi yake na nyumbani mwake!” 58Kwa hiyo, hakutenda miujiza mingi pale kwa sababu ya kutoamini kwao."};
 
-        // Each array element becomes one row. The built-in simple_list_item_1 layout is a single
-        // TextView that receives the element's toString(), so one element here yields one long,
-        // multi-line text row.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, verses);
+        // Each section becomes one row. The built-in simple_list_item_1 layout is a single TextView,
+        // and ArrayAdapter passes it a CharSequence unconverted, so the styling is kept.
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, buildSections(verses[0]));
         ListView bcstxts = findViewById(R.id.bckysListView);
-        // Attaching the adapter makes the ListView ask it for its count (1 here) and for the row
-        // view. Without this call the list stays empty.
+        // Attaching the adapter makes the ListView ask it for its count (one per section) and for
+        // the row views. Without this call the list stays empty.
         bcstxts.setAdapter(arrayAdapter);
 
 
@@ -115,6 +135,58 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Cuts the chapter into one styled text per section. A section runs from its heading to the
+     * line before the next heading and keeps the newlines between its own lines.
+     */
+    private static List<CharSequence> buildSections(String chapter) {
+        List<CharSequence> sections = new ArrayList<>();
+        SpannableStringBuilder section = null;
+        for (String line : chapter.split("\n")) {
+            // The first line opens a section even if it is not a heading, so no text is lost.
+            if (section == null || isHeading(line)) {
+                section = new SpannableStringBuilder();
+                sections.add(section);
+            } else {
+                section.append("\n");
+            }
+            appendLine(section, line);
+        }
+        return sections;
+    }
+
+    /** Appends one line to the section, styled according to what kind of line it is. */
+    private static void appendLine(SpannableStringBuilder section, String line) {
+        int start = section.length();
+        section.append(line);
+        if (isHeading(line)) {
+            style(section, new StyleSpan(Typeface.BOLD), start, section.length());
+            style(section, new RelativeSizeSpan(HEADING_SCALE), start, section.length());
+        } else if (line.startsWith("(") && line.endsWith(")")) {
+            // The digits in a cross-reference are not verse numbers of this chapter.
+            style(section, new StyleSpan(Typeface.ITALIC), start, section.length());
+        } else {
+            Matcher number = VERSE_NUMBER.matcher(line);
+            while (number.find()) {
+                // The size goes first so that the raise is based on the smaller type.
+                style(section, new RelativeSizeSpan(VERSE_NUMBER_SCALE),
+                        start + number.start(), start + number.end());
+                style(section, new SuperscriptSpan(),
+                        start + number.start(), start + number.end());
+            }
+        }
+    }
+
+    /** Applies a span that does not grow when more text is appended after it. */
+    private static void style(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Headings are the only lines that end in a letter instead of punctuation. */
+    private static boolean isHeading(String line) {
+        return !line.isEmpty() && Character.isLetter(line.charAt(line.length() - 1));
+    }
+
     @Override
     protected void onPause() {
         // The ad view is paused before the superclass runs, so ad work stops while the activity is
